A guest member record cannot be restored once it has been put into a Parcel. Android looks up CREATOR on the class itself, but here it belongs to each instance, so unparcelling fails. It has to be usable without an instance, as the platform requires.

The writing side also needs a rewrite. The same argument-building expressions are copied out for every field, which makes the field order hard to check. Each should be stated once, and writeToParcel should read as a short ordered list. The values written, their order, the describeContents result and exception behaviour must stay as they are.

The more serious problem is the declaration of CREATOR. It is public and final but not static, so every UsrSnoParcelable carries its own Creator and the class itself has none. Android's Parcel contract works the other way round: when it reads a Parcelable back, it has only the class name from the parcel, finds a public field called CREATOR by reflection and reads it with no instance in hand. With an instance field, that lookup is rejected and the read ends in a BadParcelableException.

This is easy to miss because writing works without CREATOR. A record can be written into a Parcel without complaint, and an object handed around inside one process may never be unparcelled at all. The failure only appears when the data really is rebuilt, for instance after the system has recreated a screen. The main fragment fills a UsrSnoParcelable field by field and the phone auth fragment takes HP_NO from one, so the class is probably used for exactly that kind of hand-over, though I still have to check how the object travels between them.

The fix for that part is to add static to the field. The initializer is an anonymous Creator that uses nothing from an enclosing instance, so it moves to class level without other changes. Source that reads CREATOR through an instance still compiles, since Java allows a static field to be accessed that way. The comment above it only says that it is a constant, so I want it to say why the modifier matters, because nothing in the compiler will complain if somebody drops it again.

The second part is writeToParcel. For each of USR_SNO, USR_ID and HP_NO it allocates an Object array whose length comes from one parsed number, picks the slot from another, stores the value and calls Dispatcher.invoke. The int flag repeats the same pattern before calling Invoker.invoke, and the flag itself uses the two tests once more. What matters to a reader, namely three strings and then an int in a fixed order, is buried under near-identical expressions, and a slip in one copy would be very hard to spot.

All those expressions come down to two questions: is the first parsed number greater than 0, and is the second greater than 1. The existing comment on the flag already calls them the first test and the second test, so I keep that vocabulary and give each its own small method returning a boolean. The arguments to StringDecoder.decodeKeyed go into those methods exactly as they stand. I treat them as opaque and only care that the comparison around each one is the same as before.

On top of those two sits one method that wraps a single value for a routed call. It sizes the array by the first test, selects the slot by the second and returns the array. Two places write the second test the other way round: describeContents returns 0 when the number is at most 1 and 1 otherwise, and the flag's slot is 0 when it is at most 1 and one otherwise. For an int, "at most 1 gives 0, else 1" and "greater than 1 gives 1, else 0" are the same function, so both can share the method. The local variable one then has no remaining use and goes.

The obvious alternative is to call writeString and writeInt on the Parcel directly. It would be shorter still, but it would bypass the Dispatcher and Invoker routing that this method deliberately uses, and it would make the outcome independent of the two tests. That is a different decision from tidying the method, so I leave the routing and its ids alone. I also considered storing the two test results in static fields, but that would move any parsing failure into class initialization. Evaluating them on each call keeps a failure where it surfaces today.

Take a record with USR_SNO "1001", USR_ID "guest01", HP_NO null and isSelected true. The present lines send "1001", "guest01" and null through Dispatcher in that order, then the flag through Invoker, and the flag is 1 when the first test passes. The new lines send the same four values in the same order with the same flag. Reading that parcel back by class is where they differ: today the platform refuses the non-static CREATOR, and afterwards it gets a Creator that calls the Parcel constructor.

The null HP_NO deserves attention. The wrapping method takes a plain Object parameter, not varargs, so a null becomes the content of the slot and never a null array. The flag is an int, and passing it as Object boxes it to an Integer, just as storing it into the array does now. With isSelected false the flag still follows the second test.

Exceptions keep their path. The wrapping happens inside the existing try block, so anything thrown while building arguments still reaches the catch and is rethrown unchanged. describeContents has no try block today and needs none afterwards, because the shared method declares no checked exception and makes the same call that describeContents already makes.

The most valuable test writes a record to a Parcel, resets the position and reads it back through CREATOR taken from the class, once with isSelected true and once with false, and with one null string. It should compare all four fields, using three different strings so that a swap would show. A small reflective check that the field is static guards the platform contract directly. A write through writeParcelable followed by readParcelable is the closest match to real use, and it is the case that cannot succeed today.

@@ -20,9 +20,10 @@
     public boolean isSelected;
 
     /**
-     * The constant CREATOR.
+     * Rebuilds instances from a Parcel. The platform reads this field from the class, without an
+     * instance, so it must stay public and static.
      */
-    public final Creator<UsrSnoParcelable> CREATOR = new Creator<UsrSnoParcelable>() {
+    public static final Creator<UsrSnoParcelable> CREATOR = new Creator<UsrSnoParcelable>() {
         // Delegates to the Parcel constructor, which consumes the values in the order
         // writeToParcel wrote them.
         @Override
@@ -54,7 +55,7 @@
     public int describeContents() {
         // Returns 0 or 1 depending on a parsed decoded number: a value of 1 or less gives 0, and
         // anything greater gives 1.
-        return Integer.parseInt(StringDecoder.decodeKeyed(999172990, 674595415, new byte[]{6}, 1296699165, false)) <= 1 ? 0 : 1;
+        return secondTestPasses() ? 1 : 0;
     }
 
 
@@ -63,33 +64,17 @@
         try {
             // Each Parcel call is routed through Dispatcher / Invoker by its id
             int writeString = Dispatcher.ID_WRITE_STRING;
-            int one = 1;
-            Object[] snoArgs = new Object[Integer.parseInt(StringDecoder.decodeKeyed(-1395635076, 1391326864, new byte[]{-109},
-                    -1082413723, false)) > 0 ? 1 : 0];
-            snoArgs[Integer.parseInt(StringDecoder.decodeKeyed(999172990, 674595415, new byte[]{6}, 1296699165, false)) > 1 ? 1 : 0] = USR_SNO;
-            Dispatcher.invoke(dest, writeString, snoArgs);
-            Object[] idArgs = new Object[Integer.parseInt(StringDecoder.decodeKeyed(-1395635076, 1391326864, new byte[]{-109},
-                    -1082413723, false)) > 0 ? 1 : 0];
-            idArgs[Integer.parseInt(StringDecoder.decodeKeyed(999172990, 674595415, new byte[]{6}, 1296699165, false)) > 1 ? 1 : 0] = USR_ID;
-            Dispatcher.invoke(dest, writeString, idArgs);
-            Object[] hpArgs = new Object[Integer.parseInt(StringDecoder.decodeKeyed(-1395635076, 1391326864, new byte[]{-109},
-                    -1082413723, false)) > 0 ? 1 : 0];
-            hpArgs[Integer.parseInt(StringDecoder.decodeKeyed(999172990, 674595415, new byte[]{6}, 1296699165, false)) > 1 ? 1 : 0] = HP_NO;
-            Dispatcher.invoke(dest, writeString, hpArgs);
+            Dispatcher.invoke(dest, writeString, singleArg(USR_SNO));
+            Dispatcher.invoke(dest, writeString, singleArg(USR_ID));
+            Dispatcher.invoke(dest, writeString, singleArg(HP_NO));
             // When isSelected is true, the flag follows the first test (parsed value > 0);
             // otherwise it follows the second test (parsed value > 1). A passing test writes 1 and
             // a failing test writes 0, which matches the nonzero check in the Parcel constructor.
-            int selected = (isSelected
-                    ? Integer.parseInt(StringDecoder.decodeKeyed(-1395635076, 1391326864, new byte[]{-109}, -1082413723, false))
-                    > 0 : Integer.parseInt(StringDecoder.decodeKeyed(999172990, 674595415, new byte[]{6}, 1296699165, false)) > 1)
-                    ? 1 : 0;
+            int selected = (isSelected ? firstTestPasses() : secondTestPasses()) ? 1 : 0;
             // The int write goes through Invoker rather than Dispatcher, using Invoker's own
             // operation id.
             int writeInt = Invoker.ID_WRITE_INT;
-            Object[] selectedArgs = new Object[Integer.parseInt(StringDecoder.decodeKeyed(-1395635076, 1391326864, new byte[]{-109},
-                    -1082413723, false)) > 0 ? 1 : 0];
-            selectedArgs[Integer.parseInt(StringDecoder.decodeKeyed(999172990, 674595415, new byte[]{6}, 1296699165, false)) <= 1 ? 0 : one] = selected;
-            Invoker.invoke(dest, writeInt, selectedArgs);
+            Invoker.invoke(dest, writeInt, singleArg(selected));
         } catch (Throwable thrown) {
             // Rethrows any Throwable unchanged, so a checked exception escapes writeToParcel
             // without being declared.
@@ -97,6 +82,33 @@
         }
     }
 
+    /**
+     * Wraps one value as the argument array of a routed Parcel call. The first test gives the
+     * array length and the second test gives the slot. A null value is stored in the slot like any
+     * other value.
+     */
+    private static Object[] singleArg(Object value) {
+        Object[] args = new Object[firstTestPasses() ? 1 : 0];
+        args[secondTestPasses() ? 1 : 0] = value;
+        return args;
+    }
+
+    /**
+     * The first test: whether its parsed number is greater than 0.
+     */
+    private static boolean firstTestPasses() {
+        return Integer.parseInt(StringDecoder.decodeKeyed(-1395635076, 1391326864, new byte[]{-109},
+                -1082413723, false)) > 0;
+    }
+
+    /**
+     * The second test: whether its parsed number is greater than 1.
+     */
+    private static boolean secondTestPasses() {
+        return Integer.parseInt(StringDecoder.decodeKeyed(999172990, 674595415, new byte[]{6},
+                1296699165, false)) > 1;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
